The seller quota row carries a MinTedad and a MaxTedad, but nothing in the model says whether that pair is usable or whether an ordered quantity fits inside it. A row with MinTedad above MaxTedad, or with a negative count, passes through unnoticed, and every caller has to compare the raw numbers itself. A check placed in the setters would not help, because rows parsed from JSON never go through them. The model should be able to answer both questions itself. The answer must be the same whether the row came from the database or from the server, and the stored values must stay exactly as they are.

Today the class is a plain holder. MinTedad and MaxTedad are primitive ints with setters that assign the argument directly. The comment above getMinTedad says so openly: no range check is made, and any ordering between the two bounds is left to the caller. The header comment also says the class has no logic beyond getters and setters. So when a row has MinTedad 5 and MaxTedad 3, or a negative count, nothing in the model notices, and whatever consumes the row decides alone what that means.

I know from the rest of the program that the order presenter reads getMinTedad into a local, minTedad_Sahmieh_Moshtay. It probably compares an entered quantity against it. The order fragment shows getMaxTedad and getSumTedadForoshGhabli to the user. Each of these places works from the raw numbers, so the rule "a quantity must lie between the bounds" probably exists only as scattered comparisons. None of them can tell a quantity that is out of range apart from a row whose range is broken.

The obvious fix the code suggests is to validate in setMinTedad and setMaxTedad, and I reject it for two reasons. First, the DAO fills a model field by field from a cursor. With MaxTedad still at its default of 0, a setter check on setMinTedad would fire for a perfectly good row whenever MinTedad is set first. The result would depend on call order, which is a bug of its own. Second, Gson writes the private fields by reflection and never calls the setters. A setter check would therefore guard only the database path and silently skip every row that arrives from the server. The same reasoning rules out clamping or swapping inside the setters, and it would also change what getMinTedad and getMaxTedad return, which callers rely on.

The check therefore has to run on demand, against the stored fields, once the row is complete. That is the one point where the cursor path and the Gson path meet. I add an instance method, isTedadRangeValid, that reports whether both bounds are non-negative and MinTedad is not above MaxTedad. I also add isTedadAllowed(int tedad), which reports whether a quantity lies between the bounds, both ends inclusive.

I also add a static isTedadRangeValid(int minTedad, int maxTedad) that holds the rule itself. The instance method delegates to it. Code that has the two numbers before any model exists, such as a DAO reading a cursor, can then apply the same rule without building an object first. The rule is written once.

The getters and setters stay exactly as they are. Every existing call keeps compiling and keeps getting the stored value. The new methods only read the fields, so nothing about the table layout, the JSON keys or the Expose and SerializedName annotations changes. The wire format and saved rows are untouched.

isTedadAllowed refuses every quantity when the range is invalid. Without that guard, a row with negative bounds, say MinTedad -3 and MaxTedad -1, would accept tedad -2. A negative order quantity should never pass just because the bounds happen to be broken in a matching way. For an inverted pair the plain comparison already rejects everything, so the guard changes nothing there; it only makes that outcome explicit.

I read the bounds literally. A row with MinTedad 0 and MaxTedad 0 is valid and allows only 0. The other places may treat a MaxTedad of 0 as "no limit"; that still has to be checked against how the fragment and presenter use it. I do not want to build such a convention into the model on a guess. If it turns out to exist, it belongs in a separately named check.

The interaction with the primitive fields matters. The comment above ccKalaCode already says a key missing from the JSON leaves the field at 0. For MinTedad and MaxTedad that means a server reply without MaxTedad yields an upper bound of 0. With any positive MinTedad, that row is then reported as invalid instead of quietly allowing nothing. I extend that comment so this consequence is written down next to the fields.

Take an example. A row has MinTedad 2 and MaxTedad 10. Today the model answers nothing, and a caller comparing by hand gets the same result as the new methods: isTedadRangeValid is true, isTedadAllowed(5) is true, isTedadAllowed(2) and isTedadAllowed(10) are true because the ends are inclusive, and isTedadAllowed(12) and isTedadAllowed(1) are false.

Now take a row parsed from JSON with MinTedad 3 and the MaxTedad key missing, so MaxTedad is 0. Today getMinTedad returns 3 and getMaxTedad returns 0, and the presenter has no sign that the row is broken. With the new methods, isTedadRangeValid returns false and isTedadAllowed(3) returns false. The getters still return 3 and 0, exactly as before.

Three comments become false or incomplete and need mending. The header must no longer claim the class has no logic beyond getters and setters. The comment above getMinTedad must still say that the setters store values unchecked, but it now has to explain why: fields are set one at a time and Gson bypasses the setters. It should point to the on-demand checks. The primitive-int comment gains the sentence about missing bounds reading as 0. The NoeSahmiehKala comment is unrelated and stays as it is.

A test should pin down several cases: inclusive ends for a normal range; rejection just below MinTedad and just above MaxTedad; a zero-zero row allowing exactly 0; an inverted pair being invalid and allowing nothing; a negative pair, such as -3 and -1, being invalid and rejecting -2; and a model filled through Gson from JSON without MaxTedad giving the same answers as one filled through the setters with the same numbers. The test should also confirm that the static and instance forms of isTedadRangeValid agree, and that calling setMinTedad before setMaxTedad never throws.

@@ -2,7 +2,10 @@
  * Holds one row of the ForoshandehSahmiehKala table as plain int fields, and keeps its table and
  * column names in one place. The same column-name constants serve both the static accessors, used
  * for building queries, and the Gson SerializedName keys, so a JSON key and its column name are
- * always one string. The class has no logic beyond getters and setters.
+ * always one string. Beyond getters and setters, the class can say whether its MinTedad and
+ * MaxTedad bounds form a usable range and whether a given quantity falls between them. These
+ * checks read the stored fields, so they give the same answer for a row filled from the database
+ * through the setters and for one filled by Gson, which writes the fields directly.
  */
 package com.syriren.Model;
 
@@ -83,7 +86,8 @@
 
     /**
      * All fields are primitive ints, so a key missing from the JSON leaves the field at 0 rather
-     * than null.
+     * than null. A missing MinTedad or MaxTedad therefore reads as a bound of 0 in the range checks
+     * further down, and a missing MaxTedad with a positive MinTedad makes the range invalid.
      */
     @Expose
     @SerializedName(COLUMN_ccKalaCode)
@@ -148,8 +152,11 @@
     }
 
     /**
-     * Setters store values as given with no range check, so any ordering between MinTedad and
-     * MaxTedad is left to the caller.
+     * Setters store values as given with no range check. A row may hold MinTedad above MaxTedad
+     * for a while when its fields are filled one by one, and Gson writes the fields without calling
+     * the setters at all, so a check here would depend on call order and miss parsed rows. The
+     * ordering is checked on demand instead, by isTedadRangeValid and isTedadAllowed, once the row
+     * is complete.
      */
     public int getMinTedad() {
         return MinTedad;
@@ -167,6 +174,35 @@
         MaxTedad = maxTedad;
     }
 
+    /**
+     * Whether the stored bounds describe a usable range: neither count is negative and MinTedad is
+     * not above MaxTedad. Bounds are read literally, so a row whose MinTedad and MaxTedad are both 0
+     * is valid and allows only 0. The stored values are never changed by this check.
+     */
+    public boolean isTedadRangeValid() {
+        return isTedadRangeValid(MinTedad, MaxTedad);
+    }
+
+    /**
+     * The same rule as the instance check, for bounds that are not in a model yet, such as values
+     * read from a cursor before the setters are called.
+     */
+    public static boolean isTedadRangeValid(int minTedad, int maxTedad) {
+        return minTedad >= 0 && maxTedad >= 0 && minTedad <= maxTedad;
+    }
+
+    /**
+     * Whether tedad lies between MinTedad and MaxTedad, both ends inclusive. A row whose range is
+     * not valid allows no quantity at all, so a negative or inverted pair of bounds never lets a
+     * quantity through by accident.
+     */
+    public boolean isTedadAllowed(int tedad) {
+        if (!isTedadRangeValid()) {
+            return false;
+        }
+        return tedad >= MinTedad && tedad <= MaxTedad;
+    }
+
     public int getSumTedadForoshGhabli() {
         return SumTedadForoshGhabli;
     }
